The tests for the favourites and the older search list leave gaps in which stations they check. The search test looks at the name in the first of two rows only, accepts any single station once all owners are chosen again, and never searches for a station in another status. The favourites test opens only the first row's detail, so a list that always opened its first station would pass. Please have the tests pin which stations each list shows, in order, and that every row they tap opens its own station, before and after narrowing.

The search test opens the list with power_type 1, waits for two rows and then asserts that the concatenated row text starts with 金口街道槐山村1号. That fixes the first row and the number of rows, but says nothing about the second. A list holding that station twice, or that station followed by a faulty one, passes the assertion at this point.

The same thinness shows up after the owner filter. Once the owner goes back to 全部, the test waits only for a count of one. The comment says this brings the station back, yet any station at all satisfies the wait. Just above, the wait after the brand pick does check the name, so the expected station is already known, and the later wait can ask for it as well.

The detail checks have a different gap. In the favourites test row 0 is tapped and must give 103, and in the search test row 0 is tapped after the list is already down to one row and must give 101. In both cases the tapped index is 0. A click handler that ignored the position and always used the first item would satisfy both assertions, and that is exactly the kind of slip a list screen invites.

I know the second favourite's id without guessing. The favourites test expects 金口街道龙口村1号 in its second row, and the search test expects 101 for the row that starts with the same name. Unless two stations share a name, which is unlikely in this data, tapping that second favourite must give 101 too. So the favourites test can check both rows, and the two screens then agree on one station.

To state this cleanly I want a predicate, shows, that takes a list and the station names expected in it, in order. It first compares the adapter's count with the number of names, then checks that each row's text begins with its name. I compare beginnings rather than whole rows because the existing assertions do the same, and the remaining text of a row, such as 故障 or 运行, is its own concern.

Take the moment after all owners are chosen, and suppose the list wrongly held only 金口街道龙口村1号. Today getCount() is 1 and the wait succeeds. With shows(list, HUAISHAN) the count matches, but the row does not start with 金口街道槐山村1号, so the predicate is false and the wait does not succeed. With the right station in the row, both forms pass.

The empty list needs care, because rows gives "" for an empty adapter and splitting that yields one empty piece, not zero pieces. Counting pieces without allowing for this would misjudge an empty list. Since shows takes the count from the adapter and only then indexes the pieces, calling it with no names is true exactly when the adapter is empty. I split with limit -1, so a trailing row with no text still has a piece to compare and gives false instead of an index error.

For taps I prefer finding the row by station name over passing an index. openedStation looks for the first row that starts with the name, fails with the whole row text if there is none, taps it and returns the power_user_id of the started Intent. In the favourites, 金口街道龙口村1号 is found at index 1, so that tap goes to a position no present test touches on a station list. The lookup would otherwise fall through to the empty piece after the last separator, but a real name never matches that piece, so a missing station ends in the assertion and not in a stray tap.

A plain alternative is to write tapRow(list, 1) with 101 in the favourites test and stop there. That closes one hole, but it leaves the reader to work out which station stands at which index, and the search test needs the same pairing in several states. Naming the station in the call keeps the expected id next to the station it belongs to.

The search list also deserves a check that its status survives a name search. The favourites show 索河街道新农村1号 with 故障, so searching for 新农村 on the running list should find nothing. If the screen dropped its status when searching, that faulty station would probably appear. The present search for 龙口 cannot reveal this, because the station it finds is running anyway. After the empty result I search for 金口, which both running names contain, and expect both rows back in their order, then 槐山 for just the one. Going from empty to two to one also shows that each search replaces the previous result.

I leave out searching with an empty name box. It may reload everything or it may be refused with a hint, and which of the two the screen does still has to be checked. The street name brings both rows back without depending on that answer.

The last case concerns positions and narrowing together. On the full list 金口街道槐山村1号 stands first and 金口街道龙口村1号 second, and the second must open 101. I have no known id for the first, so I do not invent one: the test remembers what the full list opens, requires it to be present and different from 101, and expects the same value after searching for 槐山. A handler that always used the first item fails here, because the second row would then open the first station's id instead of 101. One that kept using stale data from before a search is caught by the existing search for 龙口, where row 0 would open the other station.

A few small pieces keep this readable. The three station names become constants, since they now recur in several tests, and a typo in one copy would be hard to spot among similar names. Opening the running list and typing a name followed by the search tap each get a helper too, because three tests need the first and repeat the second. In the existing search test I keep the wait for two rows ahead of the stricter assertion, so a wrong pair fails with the row text in its message.

No present expectation is weakened: the status header, the ids 103 and 101, and the row counts all stay required, and the names are checked in more places than before. The new cases rest on what the screens already promise, so I expect them to pass against the current application, though that remains to be confirmed by running them. If one fails, the screen itself is the first place to look, most likely in how the name search carries the status along.

@@ -27,6 +27,11 @@
 /** Screens nothing opens any more: identity chooser, version, favourites, the older search list. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderListScreensTest {
+
+    // What each station's row text starts with. The first two are running, the third has a fault.
+    private static final String HUAISHAN = "金口街道槐山村1号";
+    private static final String LONGKOU = "金口街道龙口村1号";
+    private static final String XINNONGCUN = "索河街道新农村1号";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -53,6 +58,38 @@
         waitUntil(() -> stores.getAdapter().getCount() == 3);
         tapRow(stores, 0);
         nextIntent(projects);
+    }
+
+    /** Opens the older search list on the running stations, which power_type 1 stands for. */
+    private static Activity openRunningSearch() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SearchPowerStationListActivity.class).putExtra("power_type", 1));
+    }
+
+    /** Types {@code name} into the search list's name box and starts the search. */
+    private static void searchByName(Activity search, String name) {
+        type(search, R.id.et_power_name, name);
+        tap(search, R.id.iv_search);
+    }
+
+    /** Whether {@code list} shows exactly the stations {@code names}, in that order; no names means an empty list. */
+    private static boolean shows(ListView list, String... names) {
+        if (list.getAdapter().getCount() != names.length) return false;
+        // Limit -1 keeps a last row without any text as a piece of its own.
+        String[] shown = rows(list).split("\\|", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (!shown[i].startsWith(names[i])) return false;
+        }
+        return true;
+    }
+
+    /** Taps the row of station {@code name}, wherever it stands, and returns the station id its detail is started with. */
+    private static String openedStation(Activity screen, ListView list, String name) {
+        String[] shown = rows(list).split("\\|", -1);
+        int row = 0;
+        while (row < shown.length && !shown[row].startsWith(name)) row++;
+        assertTrue(name + " is not among " + rows(list), row < shown.length);
+        tapRow(list, row);
+        return nextIntent(screen).getStringExtra("power_user_id");
     }
 
     @Test
@@ -88,10 +125,10 @@
         // The separator is escaped because split takes a regex, in which a bare '|' means
         // alternation.
         String[] shown = rows(list).split("\\|");
-        assertTrue(shown[0], shown[0].startsWith("索河街道新农村1号") && shown[0].contains("故障"));
-        assertTrue(shown[1], shown[1].startsWith("金口街道龙口村1号") && shown[1].contains("运行"));
-        tapRow(list, 0);
-        assertEquals("103", nextIntent(favourites).getStringExtra("power_user_id"));
+        assertTrue(shown[0], shown[0].startsWith(XINNONGCUN) && shown[0].contains("故障"));
+        assertTrue(shown[1], shown[1].startsWith(LONGKOU) && shown[1].contains("运行"));
+        assertEquals("103", openedStation(favourites, list, XINNONGCUN));
+        assertEquals("101", openedStation(favourites, list, LONGKOU));
     }
 
     @Test
@@ -99,29 +136,60 @@
         loginToStore1();
         // With power_type 1 the header shows the running status, and only stations in that status
         // are listed.
-        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchPowerStationListActivity.class).putExtra("power_type", 1));
+        Activity search = openRunningSearch();
         assertEquals("运行", text(search, R.id.tv_dzlbname));
         ListView list = search.findViewById(R.id.lv_dianzhan_list);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertTrue(rows(list).startsWith("金口街道槐山村1号"));
-        type(search, R.id.et_power_name, "龙口");
-        tap(search, R.id.iv_search);
-        waitUntil(() -> list.getAdapter().getCount() == 1 && rows(list).startsWith("金口街道龙口村1号"));
-        tapRow(list, 0);
-        assertEquals("101", nextIntent(search).getStringExtra("power_user_id"));
+        assertTrue(rows(list), shows(list, HUAISHAN, LONGKOU));
+        searchByName(search, "龙口");
+        waitUntil(() -> shows(list, LONGKOU));
+        assertEquals("101", openedStation(search, list, LONGKOU));
         // Each pick changes one filter and the list reloads. Choosing a brand keeps one station,
         // an owner empties the list, and choosing all owners brings the station back.
         pick(search, R.id.tv_zhonglei, "固德威");
-        waitUntil(() -> list.getAdapter().getCount() == 1 && rows(list).startsWith("金口街道槐山村1号"));
+        waitUntil(() -> shows(list, HUAISHAN));
         pick(search, R.id.tv_yezhu, "江城光伏投资有限公司");
         waitUntil(() -> list.getAdapter().getCount() == 0);
         pick(search, R.id.tv_yezhu, "全部");
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> shows(list, HUAISHAN));
         // The region picker has two levels: it picks the province first and then the all entry
         // inside it. The header keeps the province name.
         pick(search, R.id.tv_diqu, "安徽省", "全部");
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("安徽省", text(search, R.id.tv_diqu));
+    }
+
+    @Test
+    public void olderSearchListFindsByNameOnlyStationsInItsOwnStatus() {
+        loginToStore1();
+        Activity search = openRunningSearch();
+        ListView list = search.findViewById(R.id.lv_dianzhan_list);
+        waitUntil(() -> shows(list, HUAISHAN, LONGKOU));
+        // The favourites show this station with a fault, so its name finds nothing among the
+        // running ones.
+        searchByName(search, "新农村");
+        waitUntil(() -> shows(list));
+        // Both running stations share the street name, so it brings the two back in their order.
+        searchByName(search, "金口");
+        waitUntil(() -> shows(list, HUAISHAN, LONGKOU));
+        searchByName(search, "槐山");
+        waitUntil(() -> shows(list, HUAISHAN));
+    }
+
+    @Test
+    public void olderSearchListOpensEachRowsOwnStationBeforeAndAfterNarrowing() {
+        loginToStore1();
+        Activity search = openRunningSearch();
+        ListView list = search.findViewById(R.id.lv_dianzhan_list);
+        waitUntil(() -> shows(list, HUAISHAN, LONGKOU));
+        String first = openedStation(search, list, HUAISHAN);
+        assertNotNull(first);
+        assertNotEquals("101", first);
+        // The second row opens its own station, the one the favourites open under the same name.
+        assertEquals("101", openedStation(search, list, LONGKOU));
+        searchByName(search, "槐山");
+        waitUntil(() -> shows(list, HUAISHAN));
+        assertEquals(first, openedStation(search, list, HUAISHAN));
     }
 
     /** Picks {@code names} level by level in the filter picker behind {@code id}; the results travel back. */
